The emoji support check only answers yes or no, but on the fallback path it often decides that an emoji is usable only because a copy with U+FE0F removed renders. That copy is then thrown away, so a caller that shows the emoji still draws the original sequence, which may be the very form the paint check rejected. Callers need a way to get the exact string that passed the check, or nothing when no form can be shown. The existing yes/no answer, including its failure when the picker path is not initialized, must keep working as it does now.

Today isSupported takes one of two paths depending on EmojiPickerView.h. On the picker path it gets the m_2 instance, throws IllegalStateException with "Not initialized yet" unless b() reports 1, and sets resultStr to the emoji when e.x(emoji) returns 1. On the fallback path it runs e_2.a against the shared TextPaint. On API 24 and later it tries the emoji first and, only for the members of specialEmojis, retries with U+FE0F stripped through i_2.u1. Below 24 it never tests the original at all and only tests the stripped copy. In every branch the method ends by returning resultStr != null.

So the method already computes the answer a renderer needs, namely which string actually passed the check, and then reduces it to a boolean. That is the gap. When resultStr is the stripped copy, the caller only learns true and has to guess that it should strip the variation selector itself, and it has no way to know whether it is on the path where stripping happened. The loader that filters the emoji list by isSupported keeps the original strings, so a sequence that only rendered in its stripped form probably ends up drawn in the form the paint check did not accept.

The fix I want is a second public entry point, renderableForm, that returns resultStr itself: the emoji as given, the stripped copy, or null. isSupported then becomes a one-line delegate, renderableForm(emoji) != null. That keeps a single copy of the decision logic rather than two methods that can drift apart. It also means isSupported keeps its exact behaviour, because the null check on the returned string is the same expression it evaluates today on the local variable. I considered the other shape the code suggests, keeping isSupported as the main body and adding a separate helper that redoes only the stripping. That would duplicate the API 24 branching and the specialEmojis lookup, and the two could easily disagree about when the stripped form is the one to draw.

Inside the body the changes are small. The d_2.k(emoji, "emoji") call moves with the body into renderableForm, so the argument check still runs first for both entry points, with the same name. The two return statements change from returning resultStr != null to returning resultStr. Everything that decides the value stays as it is: the picker branch, the e_2.a calls, the i_2.u1 stripping and the specialEmojis membership test. The IllegalStateException is still thrown from the same place. It now surfaces from renderableForm and propagates unchanged through isSupported, so the existing caller that filters with isSupported sees the same result and the same failure as now.

Two examples show the difference. Take "\u2640\ufe0f" on API 24 or later, on the fallback path, where the full sequence fails e_2.a but "\u2640" passes. Today resultStr becomes "\u2640" and isSupported returns true, and the stripped string is lost. With the new code, renderableForm returns "\u2640" and isSupported still returns true. Take instead an emoji with no U+FE0F, below API 24, whose check passes. Stripping leaves it unchanged, so renderableForm returns the emoji itself and isSupported returns true, as before. If e_2.a fails, both the old and the new code give false, and renderableForm gives null.

There are some edge cases. On the picker path renderableForm can only return the original string or null, because m_2 is asked about the emoji as given and nothing is stripped there. I state that in the header comment so nobody expects a stripped result from that path. Below API 24 the returned form is always the stripped copy, even for emoji outside specialEmojis. That already follows from the present logic, and making it visible is part of the point. For inputs without U+FE0F the stripped copy equals the input, so returning it is harmless. Null input is still rejected by d_2.k before any path is taken.

The documentation needs to follow. The file header currently describes only a decision, so I rewrite it to say that the class also reports the form to draw, and which method does what. I add Javadoc to isSupported pointing to renderableForm, and to renderableForm stating its three possible results and the IllegalStateException. The specialEmojis list gets a short comment saying that on API 24 and later its members are retried without U+FE0F, and that renderableForm then returns the stripped copy. Without that comment, a reader of the list has no hint that membership changes what the new method returns.

No other file has to change for this. isSupported keeps its name, its signature and its results. Callers that want the drawable form can switch to renderableForm when they choose. The loader probably benefits from doing so, but that is a separate decision about that code. The paint, the list and its contents stay the same, so nothing that depends on them shifts.

A test should pin down several things. isSupported and renderableForm(...) != null agree for the same input on both paths. On API 24 and later, a specialEmojis member whose full form fails the check but whose stripped form passes yields the stripped string. A non-special emoji that fails the full check yields null rather than a stripped retry. On the picker path with m_2 not initialized, both methods throw IllegalStateException with the unchanged message.

@@ -1,8 +1,10 @@
 /*
- * Decides whether an emoji string can be shown, by one of two paths chosen by EmojiPickerView.h.
- * One path asks the m_2 instance, which must report state 1 or the call throws
- * IllegalStateException. The other path runs e_2.a checks against one shared TextPaint, sometimes
- * on a copy with U+FE0F removed.
+ * Decides whether an emoji string can be shown, and in which form, by one of two paths chosen by
+ * EmojiPickerView.h. One path asks the m_2 instance, which must report state 1 or the call throws
+ * IllegalStateException; a supported emoji is drawn as given. The other path runs e_2.a checks
+ * against one shared TextPaint, sometimes on a copy with U+FE0F removed, and that copy is then the
+ * form to draw. renderableForm returns the form to draw, or null; isSupported only says whether
+ * there is one.
  */
 package app.emoji3;
 
@@ -27,7 +29,21 @@
 
     public static final TextPaint paint = new TextPaint();
 
+    /**
+     * Returns true when the emoji can be shown in some form, either as given or with U+FE0F
+     * removed. Use renderableForm to learn which form that is.
+     */
     public static boolean isSupported(String emoji) {
+        return renderableForm(emoji) != null;
+    }
+
+    /**
+     * Returns the string that should be drawn for the emoji: the emoji itself, a copy with U+FE0F
+     * removed when that copy is the one that passes the check, or null when neither can be shown.
+     *
+     * @throws IllegalStateException when the picker path is active and m_2 is not initialized yet
+     */
+    public static String renderableForm(String emoji) {
         d_2.k(emoji, "emoji");
         boolean pickerEnabled = EmojiPickerView.h;
         String resultStr = null;
@@ -44,7 +60,7 @@
             if (emojiCompat.e.x(emoji) == 1) {
                 resultStr = emoji;
             }
-            return resultStr != null;
+            return resultStr;
 
         } else {
             // Use fallback mechanism
@@ -64,9 +80,14 @@
                 }
             }
 
-            return resultStr != null;
+            return resultStr;
         }
     }
+
+    /**
+     * Emojis that, on API 24 and later, are retried without U+FE0F when the full sequence does not
+     * pass the paint check; renderableForm then returns the stripped copy.
+     */
     public static final List<String> specialEmojis = f_2.r(new String[]{
             "\u2695\ufe0f",  // Medical Symbol
             "\u2640\ufe0f",  // Female Sign
